Valeur numbers can only be typed as bare digits or grouped with single spaces, for example "1 234 567". Many users write them the way they are commonly printed in Switzerland, "1'234'567", or with dots, "1.234.567". Today both forms are rejected with the noValeur format error, and the entry pattern given to the input field does not allow them either.

Apostrophes and dots between digit groups should be accepted wherever a space is accepted now. The stored value must stay space-grouped as today, and malformed input must still be rejected.

The converter has two roles. `getObject` turns what the user typed into a stored, space-grouped string. `getUserInputRegExpPattern` hands a pattern to the input field so that entry can be restricted while the user types. Both treat the single space as the only group separator. `patternValidate` is `(\d)(\ ?)(\d{1,3})(\ ?)(\d{1,3})`. The entry pattern is `[0-9]{1,1}(\ ?)[0-9]{0,3}(\ ?)[0-9]{0,3}`. In `convert`, `no.replaceAll(" ", "")` strips only spaces before the digits are regrouped.

That misses a very ordinary way of writing these numbers. A valeur number copied from a bank statement or typed from habit often looks like "1'234'567" or "1.234.567". Take "1'234'567" under the present lines. `getObject` builds the matcher on the raw string. `convert` removes no characters because there are no spaces, so the string keeps its nine characters and is not regrouped. `m.matches()` then fails on the apostrophes, and a `ConvertException` with "error.format.noValeur" is thrown. "1.234.567" fails the same way. The user is told the format is wrong even though the digits are exactly right.

What I want is for an apostrophe or a dot between digit groups to count as a space, and nothing more. The simplest and safest approach is to normalize those characters to a single space before anything else looks at the input. After that, the validation pattern, the matcher and the regrouping keep working on spaces exactly as they do now. I will keep the accepted characters in one private constant, `GROUP_SEPARATORS`, holding `'` and `.`. A small private helper, `normalizeSeparators`, replaces each of those characters with a space using `String.replace(char, char)`. That is a plain character replacement, so the dot needs no regex escaping.

I could widen `patternValidate` instead, giving each optional group a class such as `[ '.]?`. I prefer not to. The matcher is deliberately built on the input, not on the regrouped text. If the pattern accepted apostrophes while `convert` only stripped spaces, the two would disagree, and `convert` would pass "1'234'567" through unchanged as nine characters. I would then have to teach `convert` the same character set anyway. Normalizing once in `getObject`, and once more inside `convert` so that the method is correct by itself, keeps a single definition of what a separator is.

In `getObject`, the normalized string feeds both the matcher and `convert`. The existing comment says the matcher keeps "the original string" and that the check applies to "the raw input". After the change that is only almost true, so I will reword it: the check now applies to the normalized input, which is still the user's text and not the regrouped text. The class header and the javadoc on `patternValidate` both describe single spaces only. I will update them so that they say apostrophes and dots are read as spaces before the pattern is applied.

Under the new lines, "1'234'567" normalizes to "1 234 567". It matches as 1, space, 234, space, 567. `convert` strips the spaces to "1234567", and since that has seven digits it returns "1 234 567". "1.234" becomes "1 234", matches as 1, space, 23, nothing, 4, and comes back as "1 234". A plain "1234567" is untouched by normalization and gives "1 234 567" as before. Input that used only spaces behaves exactly as it does today.

The edge cases mostly fall out of the existing pattern, because each separator turns into exactly one space. A doubled separator, as in "1''234" or "1. 234", becomes two spaces. `(\ ?)` allows at most one, so the input is still rejected. A trailing separator, as in "1'234'", leaves a trailing space, and the pattern has to end on a digit, so that is rejected as well. Letters and any other characters pass through normalization unchanged and fail as before. Mixed separators, as in "1'234 567", are accepted. I think that is reasonable, since the digits and the grouping positions are what matter, and the pattern already does not insist that the groups be evenly sized.

The dot needs one honest remark. "12.34" normalizes to "12 34". That matches as 1, nothing, 2, space, 34 and is stored as "1 234". This is not new behaviour: "12 34" with a space already passes today and gives the same result. Because a valeur number is an integer identifier, reading a dot as a grouping mark and never as a decimal point is the right interpretation here, and the pattern still demands at least three digits in total.

`getUserInputRegExpPattern` has to change too. Otherwise the input field would refuse the apostrophe before `getObject` ever saw it. I will replace each `(\ ?)` with `([\ '.]?)`, keeping the leading single digit and the `{0,3}` groups that allow partial entry. Inside a character class the dot is literal. The escaped space stays as the pattern already writes it. The comment about partly typed values still holds, and I will extend it to mention "1'2" next to "1 2". This pattern is sent to the client, so the change widens what the field accepts. That widening is the point of the feature.

Nothing about the stored format changes. `convert` still strips spaces and regroups with spaces, so everything `getObject` returns is space-grouped as before. Values saved earlier are therefore unaffected, and rendering them needs nothing new. The error key "error.format.noValeur" and the condition for throwing it stay the same, except that the two new separator characters no longer trigger it.

A test should pin down these cases. "1'234'567" and "1.234.567" both give "1 234 567", and "1'234" gives "1 234". "1 234 567" and "1234567" still give "1 234 567". "1''234", "1'234'" and "1'2" are rejected with the noValeur error: the last has too few digits, which is the same reason "12" is rejected. The entry pattern should match "1'234'567" and partial input such as "1'2", and it also matches "1''2", because the middle group may be empty.

@@ -1,6 +1,7 @@
 /*
- * Converts a valeur number typed as three to seven digits, optionally with single spaces, into a
- * space-grouped string, and renders it back for display. getObject checks the raw input against
+ * Converts a valeur number typed as three to seven digits, optionally grouped with single spaces,
+ * apostrophes or dots (as in "1'234'567" or "1.234.567"), into a space-grouped string, and renders
+ * it back for display. getObject reads apostrophes and dots as spaces, checks the input against
  * the validation pattern, regroups the digits with convert, and rejects non-matching input with
  * ConvertException; empty input maps to null. getRenderedValue shows the stored string as is, and
  * getUserInputRegExpPattern supplies the pattern for input entry.
@@ -18,23 +19,34 @@
 
     private static final long serialVersionUID = 3258413941062578742L;
     /**
+     * Characters besides the space that users may type between digit groups, as in "1'234'567"
+     * or "1.234.567". Each of them is read as a single space before validation.
+     */
+    private static final String GROUP_SEPARATORS = "'.";
+    /**
      * One digit, then two groups of one to three digits, each optionally preceded by a single
-     * space, for 3 to 7 digits in all.
+     * space, for 3 to 7 digits in all. It is applied after apostrophes and dots have been turned
+     * into spaces.
      */
     private Pattern patternValidate = Pattern.compile("(\\d)(\\ ?)(\\d{1,3})(\\ ?)(\\d{1,3})");
     private Pattern patternRender = Pattern.compile("(\\d)(\\d{1,3})(\\d{1,3})");
 
     public Object getObject(String objectAsString, OptionItemsDTO optionItems) throws ConvertException {
         if (objectAsString != null && objectAsString.length() > 0) {
-            // The matcher keeps the original string, so the check below applies to the raw input,
-            // not to the regrouped text.
-            Matcher m = patternValidate.matcher(objectAsString);
+            // Apostrophes and dots typed as group separators are read as single spaces, so
+            // "1'234'567" and "1.234.567" are checked exactly like "1 234 567".
+            String normalized = normalizeSeparators(objectAsString);
+
+            // The matcher keeps the normalized input, so the check below applies to what the user
+            // typed, not to the regrouped text.
+            Matcher m = patternValidate.matcher(normalized);
 
             // convert String to record style ie 1 234 567
-            objectAsString = convert(objectAsString);
+            objectAsString = convert(normalized);
 
-            // For example, "1234567" matches as 1, 234, 567 and is returned as "1 234 567", while
-            // "12" has too few digits and is rejected.
+            // For example, "1234567" and "1'234'567" match as 1, 234, 567 and are returned as
+            // "1 234 567", while "12" has too few digits and "1''234" has a doubled separator, so
+            // both are rejected.
             if (!m.matches()) {
                 throw new ConvertException("error.format.noValeur");
             }
@@ -56,8 +68,8 @@
 
     public String getUserInputRegExpPattern() {
         // Allows a single leading digit followed by empty groups, so partly typed values such as
-        // "1 2" fit it.
-        return "[0-9]{1,1}(\\ ?)[0-9]{0,3}(\\ ?)[0-9]{0,3}";
+        // "1 2" or "1'2" fit it. A space, an apostrophe or a dot may separate the groups.
+        return "[0-9]{1,1}([\\ '.]?)[0-9]{0,3}([\\ '.]?)[0-9]{0,3}";
     }
 
     private String convert(String no) {
@@ -68,8 +80,8 @@
         boolean b2 = (no.length() > 0);
 
         if (b1 & b2) {
-            // first clean string from white spaces
-            no = no.replaceAll(" ", "");
+            // first clean string from group separators and white spaces
+            no = normalizeSeparators(no).replaceAll(" ", "");
             int length = no.length();
             if (length > 0) {
                 StringBuffer sb = new StringBuffer(no);
@@ -112,4 +124,18 @@
         
         return toReturn;
     }
+
+    /**
+     * Replaces each accepted group separator other than the space by a single space, so that the
+     * validation pattern and the regrouping only have to deal with spaces. Other characters are
+     * kept unchanged and still fail the pattern check; a doubled separator becomes two spaces and
+     * is rejected as well.
+     */
+    private String normalizeSeparators(String no) {
+        String toReturn = no;
+        for (int i = 0; i < GROUP_SEPARATORS.length(); i++) {
+            toReturn = toReturn.replace(GROUP_SEPARATORS.charAt(i), ' ');
+        }
+        return toReturn;
+    }
 }
